On the order confirmation screen, once a coupon has been picked for a store there is no way to drop it from the list. The customer has to go back into the coupon screen and the store keeps its discount until then. A store without a coupon also shows a blank coupon line, which gives no sign that it can be tapped. A coupon of a type the row cannot display leaves whatever text the row showed before. The list should let a long press remove a store's coupon and tell the hosting screen, so it can recompute the total. It should also show host-supplied text whenever a store has no displayable coupon.

Today each row's coupon line is filled from `bean.couponsBean`. A "discount" coupon becomes "打" + discount + "折", a "cash" or "other" coupon becomes "-￥" + money, and a missing coupon sets the text to the empty string. The only interaction on the line is a plain click. That click gathers every store's coupon id into a comma-joined string and starts `MyCouponsActivity` for result with request code 101, passing `pos` so the host knows which store to update. Choosing is therefore possible, but there is no path inside this list for un-choosing. Once a store has a coupon, the only way to change it is to go round through the coupon screen.

Two weaknesses in the display follow from the same lines. First, when `couponsBean` is null the text is cleared, so the line is blank. A blank line next to a store name reads as nothing at all, not as "tap here to pick a coupon". Second, the inner `if/else if` covers only "discount", "cash" and "other". A coupon with any other `couponType` falls through both branches and leaves `couponsPriText` untouched. Because rows are recycled through the `Holder`, that untouched text is whatever the previous store in that row view showed. For example, a row that last displayed "-￥5" keeps "-￥5" for a store whose coupon has an unrecognised type.

I want to add two small things. The first is a configurable text for the "no displayable coupon" case, empty by default. The second is a long-press gesture on the coupon line that drops the store's coupon and notifies an optional listener. The default hint of "" matters. The host screen today builds the adapter with `new SureOrderListAdapter(context, isNew)` and feeds it through `addList`, and it sets nothing else. So a null coupon must still show an empty line unless the host opts in. Routing the unknown-type branch to the same hint fixes the stale-text problem. With the default hint that branch now clears the line, where before it kept a recycled value. That difference is deliberate and I name it in the task.

The long press goes on `holder.couponsLinear`, next to the existing click listener, and reads the row index from the view tag the same way the click does. Using `view.getTag()` rather than relying only on the captured `bean` keeps both gestures consistent with the tag set on every bind. I look up `list.get(pos)` and check whether its `couponsBean` is null. If it is, there is nothing to drop and I return false, so the press behaves like an ordinary tap and still opens the coupon screen. If there is a coupon, I set `couponsBean` to null, call `notifyDataSetChanged()` so the row re-renders with the hint, tell the listener the index, and return true to consume the gesture.

I considered a separate clear button in the row, but `sure_order_list_item` has no such view, and adding one means touching the layout as well. A long press needs nothing new in the layout and sits on the one view the user already associates with coupons. I also considered clearing the coupon through the existing click path, for instance tapping twice. That would change what a plain tap does today, and the host may well depend on a tap always starting the screen with code 101.

The listener is a small nested interface with one method taking the row index. The host needs that index to recompute its own totals, which probably live in the activity and come from each store's `orderAmount` after applying the coupon. The adapter cannot do that work because it does not own the totals. Passing the index rather than the bean keeps it symmetrical with the `pos` extra already handed to the coupon screen. The listener is optional, so a host that never registers one still gets the row updated and the coupon removed from the shared list.

Dropping the coupon on the bean itself is the right place, because the click handler builds `couponsId` by walking `list` and reading each `couponsBean`. Take two stores with coupon ids 7 and 9. Today a tap on either coupon line sends "7,9". After a long press on the first store, its `couponsBean` is null, so the loop skips it and the next tap sends "9". The coupon screen then no longer treats 7 as taken. Nothing else in that loop has to change. The trailing-comma trimming behaves as before, including the empty string when every coupon has been cleared.

As a display example, take a store whose coupon is of type "discount" with discount 9. It shows "打9折" both today and afterwards. Take a store with no coupon, a host that has called `setNoCouponHint("未选择")`, and a row view that previously showed another store's "-￥5". Today the null branch sets "". After the change it sets "未选择". A store whose coupon has type "gift" today keeps "-￥5" from the recycled row. After the change it shows the hint, or "" if the host set none.

A null hint passed to the setter is stored as "", so `setText` never receives null. That keeps the default behaviour reachable by resetting. The `isNew == 1` case needs no special handling. There the coupon line is set to GONE when the row view is inflated, so neither the click nor the long press can happen. Since `isNew` is fixed for the adapter's life, that stays true.

The class header comment has to mention the long press and the hint. The inline comment above the display block says "no coupon clears the text", which stops being true once a hint can be set, so it gets rewritten. The rest of the header, about request code 101 and the row index, stays accurate.

The host still needs to be wired to benefit. Presumably the activity's total-price calculation should be called from the new listener, and it may want to pass a localized hint such as a "no coupon" label. That belongs in the activity and is not part of this change. Existing callers compile and behave as before for every case except the unknown-coupon-type row, which no longer shows stale text, and a long press on a coupon line that has a coupon, which now drops it.

A test should pin down several things. A long press on a row with a coupon nulls that bean's `couponsBean`, reports the right index to the listener, and returns true. A long press on a row without a coupon returns false and does not call the listener. After clearing the first of two coupons with ids 7 and 9, the collected `couponsId` becomes "9". A row with a null coupon shows "" by default and shows the hint once one is set. A coupon of an unrecognised type shows the hint instead of the previous row's text.

@@ -4,7 +4,9 @@
  * line shows a discount or cash amount taken from couponsBean. Tapping the coupon line gathers the
  * coupon ids already chosen across all stores. It then opens MyCouponsActivity for result with
  * request code 101, passing the row index so the hosting activity can match the chosen coupon to
- * the right store.
+ * the right store. Long-pressing the coupon line drops the coupon chosen for that store and tells
+ * the registered listener, so the hosting activity can recompute the order total. When a store has
+ * no coupon the line shows the hint set by the host, which is empty by default.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -36,6 +38,15 @@
      * When 1, the coupon line is hidden; the value is also forwarded to the coupon screen.
      */
     private int isNew = 0;
+    /**
+     * Text shown on the coupon line when a store has no coupon, or one of a type the row cannot
+     * display. Empty by default, which leaves the line blank.
+     */
+    private String noCouponHint = "";
+    /**
+     * Told when a long press drops the coupon of a store; may stay null.
+     */
+    private OnCouponClearListener couponClearListener = null;
     private LayoutInflater inflater = null;
 
     public SureOrderListAdapter(Context context, int isNew){
@@ -54,6 +65,18 @@
 
     public List<SureOrderDataBean.SucBean> getAll(){
         return  list;
+    }
+
+    /**
+     * Sets the text shown on the coupon line of stores without a coupon. A null hint is treated
+     * as empty.
+     */
+    public void setNoCouponHint(String hint){
+        this.noCouponHint = hint == null ? "" : hint;
+    }
+
+    public void setOnCouponClearListener(OnCouponClearListener listener){
+        this.couponClearListener = listener;
     }
 
     @Override
@@ -96,15 +119,18 @@
             final SureOrderDataBean.SucBean bean = list.get(position);
             holder.nameText.setText(bean.storeName);
             // A "discount" coupon shows as "打" + discount + "折" and a "cash" or "other" coupon as
-            // "-￥" + money, so money "5" gives "-￥5"; no coupon clears the text.
+            // "-￥" + money, so money "5" gives "-￥5". No coupon, or a coupon of any other type,
+            // shows noCouponHint, so a recycled row never keeps the previous store's amount.
             if(bean.couponsBean!=null){
                 if(bean.couponsBean.couponType.equals("discount")){//打折
                     holder.couponsPriText.setText("打"+bean.couponsBean.discount+"折");
                 }else if(bean.couponsBean.couponType.equals("cash")||bean.couponsBean.couponType.equals("other")){//减钱
                     holder.couponsPriText.setText("-￥"+bean.couponsBean.money);
+                }else{
+                    holder.couponsPriText.setText(noCouponHint);
                 }
-            }else if(bean.couponsBean==null){
-                    holder.couponsPriText.setText("");
+            }else{
+                holder.couponsPriText.setText(noCouponHint);
             }
             // A recycled row still holds the previous store's goods views, so they are removed
             // before this store's items are added, one inflated view per item.
@@ -157,6 +183,25 @@
                     ((Activity)context).startActivityForResult(intent, 101);
                 }
             });
+            holder.couponsLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = (int) view.getTag();
+                    SureOrderDataBean.SucBean lBean = list.get(pos);
+                    // Nothing to drop for a store without a coupon; returning false lets the
+                    // press act as an ordinary tap and open the coupon screen.
+                    if(lBean.couponsBean==null){
+                        return false;
+                    }
+                    // Clearing the bean also removes its id from the list sent on the next tap.
+                    lBean.couponsBean = null;
+                    notifyDataSetChanged();
+                    if(couponClearListener!=null){
+                        couponClearListener.onCouponCleared(pos);
+                    }
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -165,4 +210,11 @@
         public LinearLayout linear,couponsLinear;
         public TextView nameText,couponsPriText;
     }
+
+    /**
+     * Receives the row index of a store whose coupon was dropped by a long press.
+     */
+    public interface OnCouponClearListener{
+        void onCouponCleared(int pos);
+    }
 }
